When the room server returns an empty reply, a request is sent again immediately until the configured retry count is used up. If the server is briefly unavailable, all attempts can be spent in the same instant and the caller gets a failure that a short wait might have avoided. Integrators should be able to set a wait between attempts by calling `setRetryPauseMs` on the client. The wait should grow while replies stay empty, up to a sensible limit, and end early if the thread is interrupted. It should be off by default, and heartbeats should keep retrying without waiting.

The retry loop in `post` reacts to an empty reply by lowering `retry` and going straight round again. Nothing separates one call to `callRoomServer` from the next except the time the call itself takes. That is fine when an empty reply comes from a slow request that ran into its timeout, because the attempt has already used up some time. It is poor when the empty reply comes back quickly, for example because there is no connection for a moment, since every attempt then meets the same conditions.

Take a retry count of 3 and a server that gives empty replies for the next second. Under the present lines the first call returns empty, `retry` drops to 2, the second call follows at once, then the third, and the loop ends with the last empty result. If each call fails in a few milliseconds, all three attempts are over long before the second has passed, and the caller is told `onFailure(10000)`. The retry count looks generous in the settings but buys almost nothing in that situation.

What I want is a wait that an integrator can switch on for a given client. I put it on the client as a setter, `setRetryPauseMs`, rather than adding a constructor parameter. The constructor carries an `ObjectiveCName` with a full selector, so widening it would break both the Java and the Objective-C side for anyone who builds the client. A setter with its own Objective-C name leaves the existing signature alone. I could instead read the value from `PIiRoomShared`, next to the retry count and the timeout, but that needs a new shared setting in another class, and the need here can be met within this one.

The default has to be zero. The methods are synchronous and the callback fires before they return, so any wait inside `post` is time during which the calling thread is blocked. I know that `PIiRoomShared.getRxConfig` goes through `fetchConfig` and that `PostUtil` goes through `postRoomServer`, and neither expects extra blocking. With the pause at zero the helper returns immediately without sleeping and without looking at the interrupt state, so the sequence of calls is what it is today.

A fixed wait would be simpler, but a growing one suits this loop better. A short first pause costs little when the trouble is a momentary glitch, and longer later pauses stop the client from pressing a server that is still struggling. Doubling is easy to explain and easy to check. It needs a limit, because the retry count comes from settings that this code does not control and an unlimited doubling would soon block a thread for minutes. I settle on 8000 milliseconds, which applies to the configured first pause as well as to the later ones.

With the new lines, a first pause of 500 and a retry count of 3, the same bad second goes differently. The first call returns empty and the thread waits 500 milliseconds; the second returns empty and the thread waits 1000; the third is made after at least 1500 milliseconds of waiting, by which time the server in my example is answering again, and the reply goes back to the caller. If the third is empty too, the result is returned without another wait, because a pause after the final attempt would only delay the failure.

The limit shows with larger numbers. A first pause of 3000 and a retry count of 4 gives waits of 3000, 6000 and then 8000 rather than 12000. Passing 20000 to the setter stores 8000, and passing a negative number stores zero, which means no waiting. I prefer clamping to throwing here, since a badly chosen tuning value should not bring down the code that configures the client.

Heartbeats need separate treatment. `reportAlive` sends the rids for a room and user, and it is probably called on a regular schedule. Holding its thread through growing pauses could push the following beat back, which is worse than letting this one fail and trying again on the next turn. So I let `post` take the first pause as an argument, have the ordinary form pass the configured value, and have `reportAlive` pass zero. That keeps one loop for everything, and the exception is stated where the heartbeat is sent.

Sleeping brings in interruption, which the present loop never has to consider. If the thread is interrupted during a pause, someone wants it back, so carrying on with more attempts would be wrong. The helper sets the interrupt flag again and reports that the wait was cut short, and `post` then returns the empty result it already holds. Callers test that result with `TextUtils.isEmpty`, as the heartbeat does, so an interrupted request ends in the familiar `onFailure(10000)`. I see no reason to invent a new error number, but the class comment has to mention this case, because it says that 10000 means all attempts were used.

The setter may be called from one thread while requests run on others, so the field is volatile. Each request reads it once, when it enters the loop method, and then works on its own local value. Changing the setting halfway through a request therefore does not disturb the waits already under way, and two simultaneous requests do not double each other's pause.

The unique request id is built once before the loop, and I leave that as it is. Attempts that are spread out over seconds still belong to one request and should carry one id, so that the server can probably recognise them as repeats. The pause changes only when the attempts are made, not what they contain.

A test should use a stub `RoomServerClient` that returns empty replies a set number of times and records when it is called. It should pin down that a zero pause still makes exactly the configured number of calls, that a small pause separates the calls by at least that long and then twice that, and that no wait follows the last one. Two further cases matter: an interrupt during a pause yields one failure with 10000 and leaves the flag set, and a heartbeat on a client with a long pause returns without waiting.

@@ -5,6 +5,8 @@
  * count and timeout for each call are read from shared settings. Callers get onFailure(10000) when
  * no reply arrived after all attempts and onFailure(10001) when the reply could not be parsed.
  * Calls are synchronous, so the callback fires before the method returns.
+ * A pause between attempts can be set with setRetryPauseMs; it is off by default and never applies
+ * to heartbeats. An interrupt during a pause ends the attempts early, also with onFailure(10000).
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -42,6 +44,14 @@
     private volatile String uid;
     private final String deviceId;
     /**
+     * Longest pause between two attempts of one request, in milliseconds.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+    /**
+     * Pause after the first empty reply, in milliseconds. Zero sends the next attempt at once.
+     */
+    private volatile long retryPauseMs = 0;
+    /**
      * Seeded from the clock when the class loads and advanced only by nextReqId.
      */
     private static long reqIdSeed = System.currentTimeMillis();
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Sets how long a request waits after its first empty reply before it is sent again. The pause
+     * doubles after each further empty reply and never exceeds 8000 ms. Zero or less turns it off.
+     * The calling thread is blocked while it waits. Heartbeats ignore this setting, and requests
+     * already running keep the value they started with.
+     */
+    @ObjectiveCName("setRetryPauseMs:")
+    public void setRetryPauseMs(long pauseMs) {
+        retryPauseMs = Math.max(0, Math.min(pauseMs, MAX_RETRY_PAUSE_MS));
+    }
+
+    /**
      * Builds a header line: uid u1 and counter value 1001 give "UniqueReqId: u1_1001" followed by
      * CRLF.
      */
@@ -108,11 +129,12 @@
     }
 
     /**
-     * Heartbeat carrying the given rids for the room and user.
+     * Heartbeat carrying the given rids for the room and user. Its attempts follow each other
+     * without a pause, so that a failing heartbeat does not hold up the next one.
      */
     void reportAlive(String roomId, String uid, List<Long> rids, RsCallback<ReportAliveResult> callback) {
         String cacheCallResult = post(true, "/rooms/memberships/new_hb/",
-                new ReportAliveRequest(roomId, deviceId, clientSdkVersion, uid, rids));
+                new ReportAliveRequest(roomId, deviceId, clientSdkVersion, uid, rids), 0);
         if (TextUtils.isEmpty(cacheCallResult)) {
             callback.onFailure(10000);
         } else {
@@ -157,6 +179,14 @@
     }
 
     private String post(boolean noCache, String route, Object body) {
+        return post(noCache, route, body, retryPauseMs);
+    }
+
+    /**
+     * Sends one request, waiting firstPauseMs after the first empty reply and twice as long after
+     * each further one, up to MAX_RETRY_PAUSE_MS. Zero retries without waiting.
+     */
+    private String post(boolean noCache, String route, Object body, long firstPauseMs) {
         // The id is built once before the loop, so every retry of one request carries the same id.
         String uniqueReqId = buildUniqueReqId(uid);
 
@@ -165,17 +195,42 @@
         String groupId = PIiRoomShared.getGroupId();
         int retry = PIiRoomShared.getRxRetry();
         int timeout = PIiRoomShared.getRxTimeout();
+        long pauseMs = firstPauseMs;
         // Each empty reply uses one attempt. With a retry count of 3 and three empty replies, the
         // server is called three times and the last empty result is returned. A count of zero or
-        // less makes no call and returns null.
+        // less makes no call and returns null. A first pause of 500 waits 500 ms and then 1000 ms
+        // between those three calls; there is no wait after the last one.
         while (retry > 0) {
             result = cacheManager.callRoomServer(ndSelect, groupId, route, uniqueReqId, body, timeout, noCache);
             if (TextUtils.isEmpty(result)) {
                 retry--;
+                if (retry > 0) {
+                    if (!pauseBeforeRetry(pauseMs)) {
+                        return result;
+                    }
+                    pauseMs = Math.min(pauseMs * 2, MAX_RETRY_PAUSE_MS);
+                }
             } else {
                 return result;
             }
         }
         return result;
     }
+
+    /**
+     * Returns false when the thread was interrupted while waiting. The interrupt flag is set again
+     * so that the caller's thread can still see it.
+     */
+    private static boolean pauseBeforeRetry(long pauseMs) {
+        if (pauseMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
